The preferences store declares keys for a student's credit value and activity degree, but nothing can save or read them. Any screen that wants to show these numbers has to fetch them again or keep its own copy. The store should be able to keep both values for the logged-in student, read them back with a sensible default when nothing is saved, and update them together when they arrive as a pair. Logging out through the existing login-clearing call should also reset them, so one student's figures never appear for the next person who signs in.

The class is the app's single business-data store over the "businessvalue" preferences file. It has a setter and getter pair for almost every key it declares. Two declared keys have neither: CREDITS and ACTIVEDEGREE, under the comment naming the credit value and the activity degree. Both constants are public, so a screen could in principle reach into the preferences file itself. The class's whole point is to hide that file behind typed accessors, though, and the key strings on their own do nothing. The gap is plainly unfinished work in this store rather than something that belongs elsewhere.

The other counters here, such as the learning beans behind setXuedou/getXuedou, are kept as ints with putInt and read with getInt and a default of 0. Credit and activity degree are also counts, so I give them the same shape: setCredits(int), getCredits(), setActiveDegree(int) and getActiveDegree(), each returning 0 when nothing is stored. I thought about strings, as most profile fields here are. But that would push parsing onto every caller, and the int default of 0 already matches how the class treats numeric values it has never seen. Nothing writes these keys today, so no saved data depends on a particular type.

The two values usually arrive together, from one profile or stats response. So I also add setStudentStats(int credits, int activeDegree), which writes both keys through a single editor and one commit(). Each single setter commits on its own, and two separate commits would leave a brief moment where the pair is half updated. One editor chain avoids that, and each commit() is one synchronous disk write. The single setters stay for code that only has one of the two figures.

The other half of the need is logout. clearLogin blanks the student and teacher JSON records with two putString calls. getStudentLogin then gets "" back, and Gson turns that into null. If credits and activity degree live next to those records, clearing the login has to clear them too. Otherwise the next student who logs in on the same device briefly sees the previous student's numbers until fresh ones are saved. I therefore extend clearLogin to write 0 to both keys in one more commit. I write 0 rather than calling remove so the stored state looks like every other reset in this class. Either way getCredits and getActiveDegree then return 0.

This changes what clearLogin does, and it is called from at least one fragment. The only difference a caller of clearLogin sees is that the two new getters read 0 afterwards. The two login records are still blanked exactly as before, in the same order, and getTeacherLogin and getStudentLogin still return null after the call. The comment inside clearLogin talks about two separate commits. With the new line there are three, so I reword it. The file's header comment says clearLogin "blanks both", which would now be incomplete, so I mend that sentence too.

Here is what happens today for a sample sequence. A screen has credits of 85 and an activity degree of 12 from the server. It has no method to store them, so the only routes are repeating the request or using raw preference calls with the public key strings. After the change, setStudentStats(85, 12) writes both values in one commit. getCredits() then returns 85 and getActiveDegree() returns 12. A later setCredits(90) changes only the credit value, so the pair reads 90 and 12. After clearLogin() both getters return 0, and getStudentLogin() returns null as it always has.

On a fresh install, where nothing has ever been written, both getters return 0 because of the getInt default. That is the same result as after a logout, and matches how getUid and getXuedou behave. Negative numbers are stored as passed, with no clamping. The class never validates values for any other setter, and a negative figure from the server is better shown than silently changed here. BaseActivity.initStart resets stored user data through setters. It probably does not need to call the new ones, because clearLogin now covers them, but whether initStart should also reset them is worth checking.

I keep the constant names CREDITS and ACTIVEDEGREE and their string values "credits" and "activedegree" unchanged. Other code may already reference the constants, and the key strings are what ends up on disk. I only add a line to their comment saying they hold ints read through the new accessors. No existing getter default changes, and no existing key changes type.

A test should pin down several things. Both getters return 0 on an empty preferences file. setStudentStats stores both values so they read back exactly. A single setter leaves the other value alone. clearLogin resets both to 0 while getStudentLogin and getTeacherLogin still return null afterwards. A test that saves a student login, saves stats, clears, then saves a new login without stats should see 0 for both. That case is exactly the leak the logout reset prevents.

The work is small and stays in one class. There is a header sentence, the key comment, the clearLogin body, the four single accessors placed next to the other int counters, and the combined setter at the end beside setStart/getStart. Nothing new is imported. The editor methods used, putInt and commit, already appear throughout the class.

@@ -4,7 +4,8 @@
  * one key and calls commit(), so the value is written before the call returns. Each getter reads
  * the same key and falls back to a default when nothing is stored: 0 for ints, "0" for the version
  * and "" for the other strings. Teacher and student login records are kept as Gson JSON strings
- * and parsed back on read, and clearLogin blanks both. BaseActivity.initStart uses these setters
+ * and parsed back on read. clearLogin blanks both and resets the student's credit value and
+ * activity degree, which are kept as ints, to 0. BaseActivity.initStart uses these setters
  * to reset the stored user data.
  */
 package com.renvenia.renrentong.app;
@@ -100,6 +101,10 @@
 	public final static String LOGINSTUDENTMESS="loginstudentmess";//登录保存学生信息
 
     /** 学生信息:CREDITS 信用值,ACTIVEDEGREE活跃度*/
+    /*
+     * Both are stored as ints and read through getCredits/getActiveDegree, which return 0 when
+     * nothing is stored; clearLogin resets them to 0.
+     */
     public static final String CREDITS = "credits";
     public static final String ACTIVEDEGREE = "activedegree";
 
@@ -435,10 +440,12 @@
 	 * **/
 	
 	public void clearLogin(){
-		// Two separate commits; each record is blanked to "", which the matching getter turns into
-		// null.
+		// Separate commits; each record is blanked to "", which the matching getter turns into
+		// null, and the student's credit and activity values go back to 0 so they do not carry
+		// over to the next login.
 		shp.edit().putString(LOGINSTUDENTMESS,"").commit();
 		shp.edit().putString(LOGINTEACHERMESS,"").commit();
+		shp.edit().putInt(CREDITS, 0).putInt(ACTIVEDEGREE, 0).commit();
 	}
 	
 	//存储token
@@ -470,6 +477,26 @@
 	public int getXuedou(){
 		int def=0;
 		return shp.getInt(XUEDOU, def);
+	}
+	
+	//存储学生信用值
+	public void setCredits(int credits){
+		shp.edit().putInt(CREDITS, credits).commit();
+	}
+	
+	public int getCredits(){
+		int def=0;
+		return shp.getInt(CREDITS, def);
+	}
+	
+	//存储学生活跃度
+	public void setActiveDegree(int activeDegree){
+		shp.edit().putInt(ACTIVEDEGREE, activeDegree).commit();
+	}
+	
+	public int getActiveDegree(){
+		int def=0;
+		return shp.getInt(ACTIVEDEGREE, def);
 	}
 	
 	//存储初始化方式 
@@ -483,6 +510,14 @@
 		int def=0;
 		return shp.getInt(initStart, def);
 	}
+	
+	/**
+	 * Stores the student's credit value and activity degree together in one commit, so the pair
+	 * is never left half updated.
+	 */
+	public void setStudentStats(int credits, int activeDegree){
+		shp.edit().putInt(CREDITS, credits).putInt(ACTIVEDEGREE, activeDegree).commit();
+	}
 
 
 }
